When the store screen has no customer id yet, for example because the first load failed, tapping copy replaces the clipboard with empty text and still announces success. Saving the QR code in that state simply fails, although the id could be fetched at that moment.

Both actions should obtain the id themselves when none is shown, and the fetched id should then appear on the screen. The copy success message must appear only when a real id was copied. If no id can be had, saving still reports failure. VIP days remain the job of the balance refresh.

The copy command reads `address.get().orEmpty()` and passes whatever it gets to `copyToMemory`, then shows `store_copy_success` unconditionally. `address` is an `ObservableField<String>` that holds nothing until a customer has been loaded, so in that state the command wipes the user's clipboard and claims it worked. This is the worse half of the problem, because someone who pastes the id elsewhere has been told it is there.

`saveAddressQRCode` meets the same missing id differently. It uses `address.get()!!`, which throws, and the error lambda turns that into the save-failed toast. The message is honest, but the failure is avoidable: `getBalance` already knows how to load the customer without an id, since it falls back to an empty string for `loadBasic` when `customerBasic` is null. An empty but non-null id is worse, because it passes the `!!` and would go on to a QR code of nothing under the name ".png".

The cheapest remedy is to refuse the copy when the id is empty. I don't like that as the whole answer: the user would have to work out that a balance refresh is what brings the id back. Calling `getBalance` from the two actions doesn't help either, because it starts its own `launch` and returns before the id has arrived, so reading `address` right afterwards would still find nothing. What I need is the loading step in a form that can be awaited.

So I take the part of `getBalance` that calls `loadBasic`, reads `customer_base_data` back, and sets `customerBasic` and `address`, and make it a private suspending function that returns the customer or null. `getBalance` keeps its signature and its `launch`, calls that function, and leaves early on null just as it does today. `StoreFragment` calls both `getBalance` and `saveAddressQRCode` without arguments, and that keeps working. The order of the steps is the same: load, parse, remember the customer, set the id, then work out the VIP days.

A second small function answers the question both actions ask: the id that is shown, or, if that is null or empty, the one from a fresh load. It treats an empty `cus_id` from the load as no id, so neither caller has to think about blank strings. With an id already present it does no loading at all. The copy now runs inside `launch`, because it may have to wait; `launch` probably uses the main thread, as the save method shows toasts directly in its own block, but that deserves a look.

Take a field that is still null and a customer whose id is "10023". At present, copy puts "" on the clipboard and shows the success toast, and saving throws on `!!` and shows the failure toast. Afterwards, copy loads the customer, puts "10023" on the clipboard and then shows success, while saving goes on to write "10023.png". If `address` already holds "10023", copy yields the same text and toast as before.

When the load throws, the copy command prints the stack trace and leaves the clipboard untouched, which is how `getBalance` treats a failed refresh. I add no failure message there: the save-failed text would be misleading for a copy, and a new string belongs with the resources. Saving keeps its toast both for a thrown error and for a load that yields no id. One visible side effect is that the fetched id shows up on the screen while the VIP days wait for the next balance refresh; I accept that, since computing the days has nothing to do with copying an id.

Tests should pin down that copying without an id never writes empty text and never announces success when the load throws or gives an empty id. They should also check that a successful load leads to the right text in the clipboard and the right file name, and that an id already shown causes no load. For `getBalance`, it is worth confirming that a null result leaves both the id and the days alone.

@@ -70,9 +70,14 @@
 
     //复制客户id
     val clickCopy = BindingCommand<Any>(BindingAction {
-        // Copies empty text if no id has been loaded yet.
-        copyToMemory(context(), address.get().orEmpty())
-        showToast(R.string.store_copy_success)
+        launch({
+            // Without an id nothing is copied, so no success is announced either.
+            val id = loadedCustomerId() ?: return@launch
+            copyToMemory(context(), id)
+            showToast(R.string.store_copy_success)
+        }, {
+            it.printStackTrace()
+        })
     })
 
     val clickvip = BindingCommand<Any>(BindingAction {
@@ -117,18 +122,8 @@
      * the VIP days left (store_free_account for 0, else two decimals), as StoreFragment.initData.
      */
     fun getBalance() {
-        // Before the first successful load customerBasic is null, so an empty id goes to
-        // loadBasic.
         launch({
-            // loadBasic fetches the customer, stores customer_base_data and the wallet's expiry
-            loadBasic(customerBasic?.cus_id ?: "")
-            // The fresh data is read back from MMKV; if it does not parse, the method returns and
-            // the shown fields stay as they were.
-            val basic = MoshiUtils.moshiBuild.adapter<CustomerBasic>(object :
-                TypeToken<CustomerBasic>() {}.type).fromJson(MMKVManager.getString("customer_base_data"))
-                ?: return@launch
-            customerBasic = basic
-            address.set(basic.cus_id)
+            val basic = loadCustomer() ?: return@launch
             val vip = GoApiWrapper.balanceInDays(basic.expire_day)
             // Only an exact 0 shows the free-account text; 0.004 days would show 0.00, and 3.456
             // shows 3.46.
@@ -147,8 +142,11 @@
      */
     fun saveAddressQRCode() {
         launch({
-            // With no id loaded, !! throws and the error lambda shows the save-failed toast.
-            val id = address.get()!!
+            val id = loadedCustomerId()
+            if (id == null) {
+                showToast(R.string.account_manager_save_failed)
+                return@launch
+            }
             val uri = withContext(Dispatchers.IO) {
                 QRCodeUtils.saveQRBitmap2Album(context(), QRCodeUtils.stringToQRBitmap(id), "$id.png")
             }
@@ -163,4 +161,31 @@
             showToast(R.string.account_manager_save_failed)
         })
     }
+
+    /**
+     * Loads the customer and shows the id. Returns null, with the shown id left as it was, if the
+     * stored data yields no customer.
+     */
+    private suspend fun loadCustomer(): CustomerBasic? {
+        // Before the first successful load customerBasic is null, so an empty id goes to
+        // loadBasic, which stores customer_base_data and the wallet's expiry.
+        loadBasic(customerBasic?.cus_id ?: "")
+        val basic = MoshiUtils.moshiBuild.adapter<CustomerBasic>(object :
+            TypeToken<CustomerBasic>() {}.type).fromJson(MMKVManager.getString("customer_base_data"))
+            ?: return null
+        customerBasic = basic
+        address.set(basic.cus_id)
+        return basic
+    }
+
+    /**
+     * The shown customer id, loaded first if there is none yet; null if it is still missing then.
+     */
+    private suspend fun loadedCustomerId(): String? {
+        val shown = address.get()
+        if (!shown.isNullOrEmpty()) {
+            return shown
+        }
+        return loadCustomer()?.cus_id?.takeIf { it.isNotEmpty() }
+    }
 }
